MethodNameResolver only looks at the methods registered for the exact class it is given. When a method is registered for a superclass, resolving its short name through a subclass fails, although the subclass inherits the method. Callers should be able to opt in, when creating a resolver, to having superclass methods considered too, with the class's own methods taking precedence. Resolvers created as today must behave exactly as before.

The lookup asks the security manager for methods once, with objectClass_p.getName(), and the loop that follows walks only that collection. A class name is an exact key here: nothing in the query says that one class extends another. So a method that is registered for a parent and merely inherited by the class in hand never enters the collection, and methodFound stays false for it. ModuleAction passes an actionClass to findShortName, so a specialised action class is a plausible way to run into this.

I want this to be a choice made when the resolver is built, not a new rule for everyone. A failed lookup may mean something to existing callers, and ConnectionServices creates its resolver with just the security manager. A second constructor taking a boolean leaves that call valid. The new constructor chains to the existing one and then sets its flag, and the flag is false for any resolver built the old way, so the added branch is skipped and the single query remains.

For the search itself I considered having the method call itself with the superclass when nothing matches. That would replace objectClass_p at each step, and a final failure would then probably be reported against the topmost class instead of the one the caller asked about. Widening the collection before the loop avoids that: objectClass_p keeps its value and the matching code needs no change. The price is one query per ancestor even when the class itself has the method, which seems acceptable for something that has to be requested. The result of the first query is copied into a new ArrayList, because adding to the collection the security manager hands back could alter a list it still uses.

Take a class B extending A, with a method "delete" registered only for A. Today the query for B yields an empty collection, the loop body never runs and the lookup fails. With the flag set, the collection holds A's "delete" and the loop reaches it. If both B and A register "delete" with different short names, B's entry comes first because ancestors are appended nearest first, and the loop body returns at the first match, so B's short name wins. An interface or Object has no superclass, so nothing is appended for them.

The walk goes all the way up to Object, so it will ask about classes that have no registered methods. The security manager probably returns an empty collection for those, but that still has to be checked, since an exception or a null there would make the wider lookup fail. Tests should pin down four things: an inherited method resolves with the flag on, the same lookup still fails with the one-argument constructor, the subclass entry beats the parent's, and the collection returned by the security manager is left unmodified.

@@ -4,6 +4,7 @@
 import com.torrorix.framework.util.Assertions;
 import com.torrorix.security.DwgSecurityManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -15,6 +16,24 @@
 public class MethodNameResolver
 {
 	private DwgSecurityManager securityManager;
+	private boolean searchSuperclasses;
+
+	/**
+	 * Creates a <code>MethodNameResolver</code> object that uses the security
+	 * manager argument and can also resolve methods registered for the
+	 * superclasses of a class. Methods of the class itself take precedence,
+	 * followed by those of its nearest superclass.
+	 * 
+	 * @param securityManager_p -
+	 *            the security manager used to resolves names
+	 * @param searchSuperclasses_p -
+	 *            <code>true</code> to consider the methods of superclasses too
+	 */
+	public MethodNameResolver(DwgSecurityManager securityManager_p, boolean searchSuperclasses_p)
+	{
+		this(securityManager_p);
+		searchSuperclasses = searchSuperclasses_p;
+	}
 
 	/**
 	 * Creates a <code>MethodNameResolver</code> object that uses the security
@@ -45,6 +64,17 @@
 		try
 		{
 			Collection splittedMethods = securityManager.getMethodsByObject(objectClass_p.getName(), null);
+			if (searchSuperclasses)
+			{
+				// Work on a copy, the collection belongs to the security manager
+				splittedMethods = new ArrayList(splittedMethods);
+				Class superclass = objectClass_p.getSuperclass();
+				while (superclass != null)
+				{
+					splittedMethods.addAll(securityManager.getMethodsByObject(superclass.getName(), null));
+					superclass = superclass.getSuperclass();
+				}
+			}
 			Iterator iSplittedMethods = splittedMethods.iterator();
 			boolean methodFound = false;
 			while (!methodFound && iSplittedMethods.hasNext())
